The schematic tab forgets the trails it has found. Rotating the device or paging away and back rebuilds the tab with the trail list and Get Schematic button hidden, and on a configuration change the session is lost too. The user must press Get Trails again and wait another ten seconds or more for ONPS to answer. The tab should keep the last successful lookup when its view is rebuilt: the trail list, the chosen trail and the session. Then a schematic can be fetched straight away. Starting a new lookup should still clear everything as it does now.

Today a lookup's result lives only in views and two fields. When AsyncGetTrails succeeds, onGetTrailsOk copies the session into mAtomOnpsSession, wraps the returned list in a new ArrayAdapter and makes the spinner, the label and the schematic button visible. Nothing else remembers the list. onCreateView inflates R.layout.schematic again every time it runs. It wires up the buttons but never touches the spinner's adapter or the visibility of the controls. The click handler hides those controls at the start of a lookup and onGetTrailsOk shows them, so the layout probably starts with them hidden.

Two situations rebuild the view. On a configuration change such as rotation, the fragment instance is recreated, so mAtomOnpsSession goes back to "" and the list is gone. The tab is created by a pager adapter with new SchematicActivity(). If that adapter destroys off-screen views, as a FragmentPagerAdapter does, onCreateView runs again on the same instance. The session survives in that case, but the new spinner has no adapter and the controls are hidden. Either way the user has to repeat a lookup whose own progress message warns it may take ten seconds or more.

My plan is to keep the trails in a field next to the session, as an ArrayList<String> mTrails, together with an int mSelectedTrail for the chosen position. onGetTrailsOk copies resp.getTrails() into a new ArrayList, resets the position to 0 and calls a new showTrails helper. That helper holds the adapter building and visibility code onGetTrailsOk has now, and also restores the selection when the stored position lies within the list. A copy is needed because Bundle.putStringArrayList wants an ArrayList, and the list from AtomTrailsResponse may not be one. The code before the copy already fails on a null list, because the adapter over it would throw on getCount. A null list still throws, only earlier, so nothing new breaks.

onSaveInstanceState writes the session, the list and the position into the bundle, but only when mTrails is non-null. When onCreateView finds the trails key in savedInstanceState, it reads the three values back. After that, whichever source filled the fields, it calls showTrails if mTrails is non-null and not empty. This one check covers both cases. After rotation the bundle refills the fields. After a pager-only view rebuild the bundle is probably null, but the fields still hold the last lookup.

I read the session with the one-argument getString and fall back to "" on null. The two-argument overload needs a newer API level than an ActionBarSherlock-era app may target. getStringArrayList and getInt with a default are safe on every level.

For the selection, Spinner.getSelectedItemPosition returns -1 when nothing is selected, so I only store non-negative positions. I read it in onDestroyView, before calling super, and again in onSaveInstanceState, through one small rememberSelectedTrail helper. onSaveInstanceState can run after onDestroyView while the field still points at the old spinner. That spinner's selection is still correct, so reading it again does no harm. The helper checks mTrailsSpinner and mTrails for null because the fragment may be saved before any view or lookup exists.

The Get Trails handler already hides the controls and clears mAtomOnpsSession so that no schematic can be asked for against an old session. It also has to set mTrails to null and mSelectedTrail to 0. Otherwise a failed lookup followed by rotation would bring back the old list with an empty session, and a schematic request would go out with a blank session. With mTrails null after a failed lookup, nothing is saved or restored, so the state matches what the user saw. The field comment on mAtomOnpsSession needs updating to say it now survives view recreation along with the trails. The adapter comment in onGetTrailsOk moves into showTrails because that is where the adapter is built now.

Other ways to do this are worse here. setRetainInstance(true) would keep the whole fragment, but it also keeps the running AsyncTasks. Those tasks hold a ProgressDialog built from the old activity and read getActivity() when they are constructed, so retaining them invites leaked windows. Re-running the lookup automatically after recreation would hide the symptom but still makes the ONPS round trip. Saving plain strings in the bundle fits the small amount of data involved and needs no change to the tasks.

Here is an example. A lookup returns the session "S1" and three trails, and the user picks the second. Today, after rotation, the tab shows only the Get Trails button and mAtomOnpsSession is "". With the change, onCreateView restores mTrails with three entries, mSelectedTrail as 1 and the session as "S1". showTrails builds the adapter, calls setSelection(1) because 1 is below 3, and shows the spinner, label and button. Get Schematic then sends "S1" and the second trail.

In a second case the user presses Get Trails and the lookup fails. mTrails becomes null, the error toast appears and the controls stay hidden. If the device then rotates, the bundle has no trails key and onCreateView leaves the controls hidden, which is also what happens today.

A stored position can be out of range, for example a saved 2 against a list that somehow has two entries. showTrails then skips setSelection and the spinner shows its default first item. An empty list from a successful response is not restored at all, because of the isEmpty check, so the controls do not come back showing nothing. In onGetTrailsOk, showTrails still runs only when getActivity() is non-null, as before. In onCreateView getActivity() is always non-null, so the adapter can be built there.

A test should pin down four things. A successful lookup followed by recreating the fragment from its saved state shows the same trails, the same selected position and the same session. A recreated view with no bundle shows the same state from the fields. A new lookup clears the saved trails, so a rotation after a failure shows no list. A fragment saved before any lookup restores to the plain initial layout.

@@ -30,13 +30,15 @@
 import au.com.velnelor.networks.service.ServiceException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchematicActivity extends VelnelorSherlockFragment {
 
     /**
      * Session returned by the last successful trails lookup. Every schematic request needs it, and
-     * it is reset to "" while the schematic button is hidden at the start of each new lookup.
+     * it is reset to "" while the schematic button is hidden at the start of each new lookup. It is
+     * kept with the trails when the view is rebuilt, so a schematic can be fetched without a new lookup.
      */
     private String mAtomOnpsSession = "";
     private String mOrderNumber;
@@ -44,6 +46,17 @@
      * Upper bound on the number of trails requested in each lookup.
      */
     private static final int MAX_TRAILS = 20;
+
+    private static final String STATE_SESSION = "atomOnpsSession";
+    private static final String STATE_TRAILS = "trails";
+    private static final String STATE_SELECTED_TRAIL = "selectedTrail";
+
+    /**
+     * Trails from the last successful lookup, kept so the spinner can be rebuilt when the view is
+     * recreated. Null until a lookup succeeds and again from the start of each new lookup.
+     */
+    private ArrayList<String> mTrails;
+    private int mSelectedTrail = 0;
 
     Button mGetTrailsBtn;
     private Spinner mTrailsSpinner;
@@ -78,7 +91,59 @@
         mGetSchematicButton = (Button) view.findViewById(R.id.getSchematicButton);
         mGetSchematicButton.setOnClickListener(onGetSchematicButtonClickListner);
 
+        // After a configuration change the last lookup comes back from the saved state. When only
+        // the view is rebuilt, the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAILS)) {
+            mTrails = savedInstanceState.getStringArrayList(STATE_TRAILS);
+            String session = savedInstanceState.getString(STATE_SESSION);
+            mAtomOnpsSession = session == null ? "" : session;
+            mSelectedTrail = savedInstanceState.getInt(STATE_SELECTED_TRAIL, 0);
+        }
+        if (mTrails != null && !mTrails.isEmpty()) {
+            showTrails();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTrail();
+        if (mTrails != null) {
+            outState.putString(STATE_SESSION, mAtomOnpsSession);
+            outState.putStringArrayList(STATE_TRAILS, mTrails);
+            outState.putInt(STATE_SELECTED_TRAIL, mSelectedTrail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTrail();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTrail() {
+        if (mTrailsSpinner != null && mTrails != null) {
+            int position = mTrailsSpinner.getSelectedItemPosition();
+            if (position >= 0) {
+                mSelectedTrail = position;
+            }
+        }
+    }
+
+    private void showTrails() {
+        // A fresh adapter is built each time, replacing any earlier list rather than appending to
+        // it.
+        mTrailsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mTrails);
+        mTrailsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mTrailsSpinner.setAdapter(mTrailsAdapter);
+        if (mSelectedTrail >= 0 && mSelectedTrail < mTrails.size()) {
+            mTrailsSpinner.setSelection(mSelectedTrail);
+        }
+        mTrailsSpinner.setVisibility(View.VISIBLE);
+        mGetSchematicButton.setVisibility(View.VISIBLE);
+        mTrailsTextView.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener onGetTrailsButtonClickListner = new View.OnClickListener() {
@@ -93,6 +158,8 @@
             mGetSchematicButton.setVisibility(View.GONE);
             mTrailsTextView.setVisibility(View.GONE);
             mAtomOnpsSession = "";
+            mTrails = null;
+            mSelectedTrail = 0;
 
             // mOrderNumber must be a decimal string, for example "123456" becomes 123456L. A null
             // or non-numeric value throws NumberFormatException on the UI thread.
@@ -135,15 +202,11 @@
             // both.
             mAtomOnpsSession = resp.getSession();
             List<String> list = resp.getTrails();
-            // A fresh adapter is built on each success, replacing any earlier list rather than
-            // appending to it.
-            mTrailsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
-            mTrailsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mTrailsSpinner.setAdapter(mTrailsAdapter);
-            mTrailsSpinner.setVisibility(View.VISIBLE);
-            mTrailsSpinner.setVisibility(View.VISIBLE);
-            mGetSchematicButton.setVisibility(View.VISIBLE);
-            mTrailsTextView.setVisibility(View.VISIBLE);
+            // Copied into an ArrayList so it can be kept in the saved state and survive the view
+            // being rebuilt.
+            mTrails = new ArrayList<String>(list);
+            mSelectedTrail = 0;
+            showTrails();
         }
     }
 
